All the layout sizes here are measured once and kept for the life of the process. After the device turns or the display changes size, every stored size still describes the old screen. initAction only measures again when nothing has been measured yet, so it also keeps the stale values. Code that builds grids from these numbers has no way to notice the change.

The sizes should be recomputed whenever the real display size differs from the one they were computed from. Code that depends on them should be able to ask for a refresh and to be told when the sizes change.

Today init reads the real display size through the WindowManager and stores it in dw and dh. Apart from templateSpanCount, which comes from Utils.isTabletDevice, every other value is derived from those two numbers: the grid cell sizes, the initial work count, the for-you sizes, the discover for-you sizes and the pop template sizes. initAction derives actionTemplateWidth and actionTemplateHeight from dw, and it calls init first only when dw or dh is still 0. After that first measurement nothing ever reads the display again. getRealSize reports the size in the current orientation, so the stored numbers belong to whichever orientation the app happened to be in when init first ran.

Here is an example at a density where dip2px gives 507 for 169. In portrait, with a real size of 1080 by 2340, initAction yields 1080 − 507 = 573. If the device is then turned, the real size becomes 2340 by 1080. A later initAction sees a nonzero dw and keeps returning 573, even though the screen is now 2340 wide. With the new check it measures again, gets dw = 2340, and yields 2340 − 507 = 1833. The grid values change in the same way. templateWidth becomes (2340 − 72 − 36) / 2 = 1116. userWorkInitialCount becomes (1080 / 1116 + 2) * 2 = 4, where in portrait it was 12.

I want one place that reads the display and one place that does the arithmetic. The WindowManager lookup moves into a private readRealSize, and the body of init moves into a private computeSizes. init itself remains public with the same signature, so existing callers keep working. It now remembers the old dw and dh, calls computeSizes, and recomputes the action sizes when initAction has already been used. Then it tells listeners if the measured size changed. The two action lines move into computeActionSizes so that init and initAction share them.

Staleness is detected by comparing a fresh readRealSize result with the stored dw and dh. initAction's condition becomes "unknown or different", not just "unknown". I also add a public refreshIfChanged. It does nothing when the stored size still matches, and it runs init and returns true when it does not, so a configuration-change handler can call it cheaply. I considered having callers simply call init again after every rotation. That works, but callers cannot tell whether anything changed, and other holders of the numbers get no signal. A listener interface, with add and remove methods backed by a CopyOnWriteArrayList, solves both problems. Listeners can be removed from inside the callback without breaking the loop. Duplicate and null registrations are ignored so that a view cannot be called twice.

Ordering matters for the notification. If initAction called init and only then computed the action sizes, listeners would be notified while actionTemplateWidth still held the old value. To avoid that, initAction first sets the private flag saying the action sizes are in use, so init recomputes them before it notifies. When the display has not changed, initAction simply calls computeActionSizes, which gives the same result as today. The flag also means that once initAction has run, a later init or refreshIfChanged keeps the action sizes in step with the grid sizes.

A caller would notice these differences. initAction can now overwrite every template size, not only the action ones, when the display has changed since the last measurement. init can now update actionTemplateWidth and actionTemplateHeight once initAction has been used. Listeners are called from init whenever dw or dh differ from their previous values, which includes the very first measurement from 0. When nothing changes, all computed values are identical to today's, because the arithmetic lines themselves stay as they are. The header comment describes initAction as running init only when the screen size is unknown, and the comment inside initAction gives the same reason, so both need new wording.

There are edge cases. getRealSize is the physical display size in the current rotation, so resizing in multi-window mode does not change it, and the refresh will not fire for that. That matches what init has always measured, and I do not want to change what the sizes mean here. If the display only swaps orientation and comes back, two notifications fire, one for each change, which is correct. Listeners run on whatever thread calls init. That is probably always the main thread, since these values feed layout code.

A test should pin down several things. With a stubbed display size, a second initAction after the size changes must produce the new actionTemplateWidth. refreshIfChanged must return false and notify nobody when the size is unchanged. It must return true and notify exactly once after a change. A listener registered twice must still be called once. Inside the callback, actionTemplateWidth must already hold the new value when initAction triggered the refresh.

The preset constants actionImageHeightScale and PAGE_LIMIT are untouched, and so are the public field names. Code that reads the static fields directly keeps compiling and sees the same values until the display actually changes.

@@ -2,7 +2,9 @@
  * Computes pixel sizes for grid cells and other layout slots from the real display size and stores
  * them in public static fields that other code reads. Apart from the two preset constants, every
  * field stays 0 until init runs, so init must be called before any size is read. initAction fills
- * the action template size and runs init first if the screen size is still unknown.
+ * the action template size and runs init first if the screen size is unknown or no longer matches
+ * the display. refreshIfChanged recomputes every size after a rotation or another change of the
+ * display size, and registered listeners are told about each change of the measured size.
  */
 package com.calvofen.by.coloring.wallpaper.android;
 
@@ -11,6 +13,9 @@
 import android.view.WindowManager;
 
 import com.calvofen.color.a.b.c.tools.Utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemplateConfig {
 
@@ -33,10 +38,28 @@
     public static double actionImageHeightScale = 1.77d;
     public static int PAGE_LIMIT = 10;
 
+    private static boolean actionSizesInUse = false;
+    private static final List<OnSizeChangedListener> sizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the sizes have been computed again because the measured display size changed.
+     */
+    public interface OnSizeChangedListener {
+        void onTemplateSizeChanged();
+    }
+
     public static void init(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getRealSize(size);
+        int oldDw = dw;
+        int oldDh = dh;
+        computeSizes(context);
+        if (actionSizesInUse) {
+            computeActionSizes(context);
+        }
+        notifyIfChanged(oldDw, oldDh);
+    }
+
+    private static void computeSizes(Context context) {
+        Point size = readRealSize(context);
         dw = size.x;
         dh = size.y;
 
@@ -76,11 +99,57 @@
     }
 
     public static void initAction(Context context) {
-        // dw and dh stay 0 until init has run, so initAction may be called on its own.
-        if (dw == 0 || dh == 0) {
+        // dw and dh stay 0 until init has run and go stale when the display turns, so initAction
+        // may be called on its own and measures again whenever the size is unknown or different.
+        actionSizesInUse = true;
+        if (dw == 0 || dh == 0 || hasDisplayChanged(context)) {
             init(context);
+        } else {
+            computeActionSizes(context);
         }
+    }
+
+    public static boolean refreshIfChanged(Context context) {
+        if (dw != 0 && dh != 0 && !hasDisplayChanged(context)) {
+            return false;
+        }
+        init(context);
+        return true;
+    }
+
+    public static void addOnSizeChangedListener(OnSizeChangedListener listener) {
+        if (listener != null && !sizeListeners.contains(listener)) {
+            sizeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSizeChangedListener(OnSizeChangedListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    private static void computeActionSizes(Context context) {
         actionTemplateWidth = dw - Utils.dip2px(context, 169);
         actionTemplateHeight = dw - Utils.dip2px(context, 169);
     }
+
+    private static boolean hasDisplayChanged(Context context) {
+        Point size = readRealSize(context);
+        return size.x != dw || size.y != dh;
+    }
+
+    private static Point readRealSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    private static void notifyIfChanged(int oldDw, int oldDh) {
+        if (oldDw == dw && oldDh == dh) {
+            return;
+        }
+        for (OnSizeChangedListener listener : sizeListeners) {
+            listener.onTemplateSizeChanged();
+        }
+    }
 }
